Closing the ad bar on the home screen only lasts until the screen is created again. Every launch shows the bar again and fetches the ads anew, so a user who dismissed it keeps seeing it. After the close button is tapped, the gallery timer also keeps advancing the hidden gallery every few seconds. Once closed, the ad bar should stay hidden across launches for a day and then come back. While it is hidden, no ads should be requested and the gallery should not be advanced. Nothing else on the screen should change.

Right now onCreate always makes galleryLayout VISIBLE, and its last step always calls getAdList. The close button's listener sets galleryLayout and imgAdViewClose to GONE, and that is all it does. Nothing is written to storage, so the dismissal is lost when the activity is created again. The ImageTimerTask also keeps running after a close. Once its wait loop is released, it reads images_ga.getSelectedItemPosition() and posts a "pos" message to autoGalleryHandler, which moves a gallery nobody can see.

The activity already opens a preference file it barely uses: mSettingsUser, backed by PREFS_NAME, is assigned in onCreate before the gallery block runs. That makes it the natural place to keep a per-user display choice. mSettings holds the application_run flag and the saveUrlTime stamps, which are about fetching, so I keep the ad state out of it. I store the moment of closing in epoch milliseconds under a new private key, AD_CLOSED_TIME. I store a time rather than a plain "closed" boolean, because a boolean would hide the bar forever and the screen offers no way to bring it back. With a timestamp, a fixed AD_HIDE_PERIOD of 24 hours lets the bar return by itself.

A small private helper, isAdHidden, reads the stored time with a default of 0. A value of 0 or less means the bar was never closed, so it returns false. Otherwise it computes the elapsed time and reports hidden only when the elapsed time is at least 0 and below AD_HIDE_PERIOD. The lower bound covers a clock set backwards. A stored time in the future would give a negative elapsed value, and without the check the bar would stay hidden for an unknown stretch. With it, the bar simply shows again.

In onCreate I compute the hidden state once and keep it in a volatile field, mAdHidden. I use a field because the Timer thread reads it and the main thread writes it. galleryLayout gets GONE or VISIBLE from that field, imgAdViewClose is hidden too when the bar is suppressed, and getAdList runs only when the bar is shown. The close listener keeps its two visibility calls and, in addition, sets mAdHidden and commits the current time. It writes the preference with the same Editor and commit pattern that saveUrlTime uses.

I considered cancelling autoGallery from the close listener, but onDestroy already cancels it, and the timer and timeThread are tied together through timeTaks and timeFlag. Leaving them alone and returning early from ImageTimerTask.run when mAdHidden is set is less invasive. I put the check after the synchronized wait loop, so the wake-up logic behaves exactly as before and only the posting step is skipped. I also considered reading galleryLayout.getVisibility() from the Timer thread instead of keeping a flag, but touching a view from a non-UI thread is the very thing autoGalleryHandler exists to avoid.

Here are two examples with a close at 10:00. Today, a relaunch at 18:00 shows the bar and fetches ads again. With the change, the elapsed time is 28,800,000 ms, which is below the 86,400,000 ms period, so the bar stays GONE and no ad request is made. A relaunch at 10:30 the next day gives 88,200,000 ms, which is beyond the period, so the bar shows and getAdList runs as it does now. A fresh install has no key, so it reads 0 and the bar shows, which matches today's behaviour.

Some things are deliberately left as they are. The news and message paths, the handlers, MSG_LOAD_SUCCESS and MSG_LOAD_FAIL, and the existing application_run and saveUrlTime entries all stay untouched. The new key is a separate entry and changes no existing stored value. The existing test that waits for imagesCache to fill should still pass, because its preferences start empty, so ads are still fetched. I need to update the comment above the getAdList call, since the call is no longer unconditional.

A test should do three things. It should tap the close button and assert that a positive timestamp lands in PREFS_NAME. It should recreate the activity with a recent timestamp and assert that galleryLayout is GONE and imagesCache stays empty. And it should recreate the activity with a timestamp older than a day, and with one in the future, and assert that the bar is VISIBLE again in both cases.

@@ -78,6 +78,14 @@
 	public static final int MSG_LOAD_SUCCESS = 0;
 
 	public static final int MSG_LOAD_FAIL = 1;
+
+	/**
+	 * Key in the PREFS_NAME preferences holding the epoch milliseconds at which the ad bar was
+	 * closed; the bar stays hidden for AD_HIDE_PERIOD after that moment.
+	 */
+	private static final String AD_CLOSED_TIME = "ad_closed_time";
+
+	private static final long AD_HIDE_PERIOD = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Status codes posted by the refresh tasks to HomeViewHandler and MsgListHandler; being
@@ -228,17 +236,26 @@
 		initCurrentWindow();
 
 		galleryLayout = findViewById(R.id.galleryLayout);
-		galleryLayout.setVisibility(View.VISIBLE);
+		// A bar closed less than AD_HIDE_PERIOD ago stays hidden and no ads are fetched.
+		mAdHidden = isAdHidden();
+		galleryLayout.setVisibility(mAdHidden ? View.GONE : View.VISIBLE);
 		images_ga = (GuideGallery) findViewById(R.id.image_wall_gallery);
 		images_ga.setImageActivity(this);
 		imgAdViewClose = (ImageView) findViewById(R.id.img_ad_view_close);
+		if (mAdHidden) {
+			imgAdViewClose.setVisibility(View.GONE);
+		}
 		imgAdViewClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				mAdHidden = true;
 				galleryLayout.setVisibility(View.GONE);
 				imgAdViewClose.setVisibility(View.GONE);
-
+				// Remembers the moment of closing so the bar stays hidden on later launches.
+				SharedPreferences.Editor editor = mSettingsUser.edit();
+				editor.putLong(AD_CLOSED_TIME, System.currentTimeMillis());
+				editor.commit();
 			}
 		});
 
@@ -268,8 +285,10 @@
 			}
 		};
 		timeThread.start();
-		// Ads load on their own thread, independent of the news fetch started above.
-		getAdList();
+		// Ads load on their own thread, independent of the news fetch started above, and only
+		// while the ad bar is not hidden.
+		if (!mAdHidden)
+			getAdList();
 	}
 
 	@Override
@@ -805,6 +824,10 @@
 	private Thread timeThread = null;
 	public boolean timeFlag = true;
 	private volatile boolean isExit = false;
+	/**
+	 * Set when the ad bar is closed or still hidden from an earlier close; read on the Timer thread.
+	 */
+	private volatile boolean mAdHidden = false;
 	public ImageTimerTask timeTaks = null;
 	Timer autoGallery = new Timer();
 	/**
@@ -856,6 +879,10 @@
 						Thread.interrupted();
 					}
 				}
+			}
+			// A hidden ad bar is not advanced.
+			if (mAdHidden) {
+				return;
 			}
 			try {
 				// Advances one item from the current selection, for example from position 3 to 4.
@@ -870,6 +897,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when the ad bar was closed less than AD_HIDE_PERIOD ago; a missing key or a stored
+	 * time in the future shows the bar again.
+	 */
+	private boolean isAdHidden() {
+		long closedAt = mSettingsUser.getLong(AD_CLOSED_TIME, 0);
+		if (closedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - closedAt;
+		return elapsed >= 0 && elapsed < AD_HIDE_PERIOD;
 	}
 
 	// 获取广告
